The arrow helpers can draw heads in only four fixed orientations, or return head points for a direction given by a second point. Anyone who wants a whole arrow has to draw the shaft, compute the head and pass the points in the right order. There is also no way to put a head at a known angle. We need one-call arrows between two points (one head or a head at each end), an arrow from a start point along an angle, and a head drawn at an angle. The eight orientation methods and two point builders repeat the same geometry and should share it. Every existing method must keep drawing exactly the pixels it draws today.

The class has two families of code. The first is eight methods that fill a triangle with its tip at (x,y): up, down, right and left, each in a fixed small size and a scaled "Dbl" size. The second is two builders, getArrowHeadPts and getDblArrowHeadPts, that work out a head for an arbitrary direction from a tip and a second point. Every one of the eight draw methods allocates its own Px and Py arrays and writes three vertices by hand. The two builders repeat the same atan2, sine and cosine sequence, and differ only in the constants 3.0/7.0 scaled by sf versus a fixed 4.5/9.0.

What the class lacks is a way to draw an actual arrow. getArrowHeadPts puts the tip at the first point and uses the second point only for direction, so a caller drawing from A to B has to call it as (B, A), draw the line separately and then pass the result to drawArrowHead. The argument order is easy to get backwards, because the natural reading is "from, to". The class also has getEndPoint, which turns a start point, an angle and a length into an end point. Nothing pairs that with a head, so an arrow along a known angle still means recovering the angle from two truncated integer points.

I want to add four things. The first draws a shaft from one point to another with the head at the second point, with an overload taking two Points. The second draws the same shaft with a head at each end. The third draws an arrow of a given length from a start point along an angle. The fourth is a head at an angle, both as a point array and drawn. To keep this from adding another copy of the head geometry, I first pull the repeated code into shared helpers.

For the axis-aligned heads, one private helper takes the tip, a unit step (dirX, dirY) for the direction the tip points, a half width and a length. The base centre is the tip minus length times the step. The two corners sit halfWidth to either side along the perpendicular axis, which is Math.abs(dirY)*halfWidth in x and Math.abs(dirX)*halfWidth in y. I checked the vertex order against the present code. For up, (0,-1) gives corners (x-hw, y+len) and (x+hw, y+len), which matches Px[1]/Py[1] and Px[2]/Py[2] today. For right, (1,0) gives (x-len, y-hw) then (x-len, y+hw), which is also the current order. Down and left mirror these. The polygon is therefore the same, with the same winding.

The scaled variants must truncate exactly as they do now, so I compute the pixel sizes the same way before calling the helper. A tiny scaled method returns (int) (sf*size), and I call it with 4.0 and 10.0. The current up and down code writes (int) (sf*10) with an int literal, but Java promotes the 10 to 10.0 before multiplying, so sf*10 and sf*10.0 are the same double. For the sf of 1.5 that the plotting code probably passes, the half width is (int) 6.0 = 6 and the length is (int) 15.0 = 15. drawDblUpArrow at (x,y) keeps its corners at (x-6, y+15) and (x+6, y+15), as its doc comment already states. The fixed methods pass 3 and 6 directly.

For the free-direction heads I split the builder in two. A private getDirection holds the negated-y atan2, unchanged, and moves the comment about screen y growing downward with it. A private buildArrowHeadPts takes the tip, theta, a half width, a length and sf, and does the rest. I pass the scale factor separately rather than premultiplying it into the constants, because the current code evaluates Math.sin(theta)*3.0 * sf left to right. Folding it into Math.sin(theta)*(3.0*sf) could round differently in the last bit, and a later (int) truncation could expose that. Keeping the expression shape Math.sin(theta)*halfWidth * sf keeps every value identical. For the fixed-size builder I pass sf = 1.0. Multiplying a double by 1.0 is exact, so Math.sin(theta)*4.5*1.0 equals Math.sin(theta)*4.5 bit for bit.

The comment about the base centre being 7*sf back and the corners 3*sf to each side becomes false inside a helper that takes the sizes as parameters. I reword it in terms of length*sf and halfWidth*sf. The javadoc on getDblArrowHeadPts (9 px back, 4.5 px to each side, no scale factor) stays true, since those are exactly the constants it passes.

As an example, take getArrowHeadPts with tip (20,0), second point (0,0) and sf 1. theta is atan2(-1.0*(0-0), 20) = 0, so xb2 is 7, yb2 is 0, xb1 is 3 and yb1 is 0. The base centre is (13, 0), and the points come out as (13,-3), (13,3), (20,0). The new path computes the same theta in getDirection and the same four products in buildArrowHeadPts, so the result is identical. A second example is getDblArrowHeadPts from (10,30) towards tip (10,10). theta is atan2(20, 0) = pi/2. The cosine terms are around 1e-16 and vanish against 10 and 19 when added, so the points are (5,19), (14,19), (10,10) both before and after.

The new angle-based getArrowHeadPts overload takes (int, int, double, double). Its theta follows the same convention as getEndPoint: radians from the positive x axis, with positive angles pointing up on screen. This matches the angle getDirection produces, so a head built from theta pi/2 points up, like the two-point example. Overload resolution is safe. The existing int version takes five arguments, the Point version three and the new one four, so no present call changes meaning. The drawn head at an angle is a drawArrowHead overload with (Graphics, int, int, double, double), which differs in arity from the array-based overloads.

The two-point arrow draws g.drawLine from start to end. It then passes getArrowHeadPts(end, start) to drawArrowHead, so the caller writes "from, to" and the reversed argument order needed by the builder stays internal. The double-headed form also draws the head from getArrowHeadPts(start, end). When the two points coincide, atan2(0, 0) returns 0 and a head would appear pointing right for no reason. For that case both methods return without drawing anything, which is the honest result for a zero-length arrow.

The polar form uses getEndPoint to find the end, so it inherits that method's truncation toward zero. For the head it uses the given theta rather than recomputing the angle from the truncated end point. For a short arrow at an odd angle, say length 10 at 30 degrees, the end point rounds to whole pixels and an angle recomputed from it would wobble away from 30 degrees. Using theta keeps the head aligned with what the caller asked for. If the truncated end lands back on the start, which happens for lengths of zero and for a length of 1 at angles off the axes, nothing is drawn, for the same reason as above.

I considered building the eight fixed methods on the free-direction builder with theta set to 0, pi/2 and so on. That would go through sine and cosine and truncate (Xold - yb1) and similar doubles, and at sf 1.5 it would not reproduce the integer corners the "Dbl" methods draw today. Plot axes would shift by a pixel. The integer helper keeps those methods exact, and the floating helper keeps the free-direction ones exact. Each family keeps its own arithmetic and loses only its repetition.

A test should record the polygon passed to fillPolygon for each of the eight fixed methods at a sample point and at sf 1.5, and check it against the literal vertices the present code produces. It should compare getArrowHeadPts and getDblArrowHeadPts outputs for a spread of directions, including the axes and diagonals. It should also assert that the angle overload at theta equal to getDirection's result gives the same points as the two-point form. For the new drawing methods, a recording Graphics should show one line and one or two polygons, and nothing at all when the points coincide.

@@ -8,17 +8,39 @@
     // and computes arrow head points for arbitrary directions.
     
     
+    /**
+     * Fills an axis aligned arrow head. The tip is at (x,y) and (dirX,dirY) is the unit step the
+     * tip points along: (0,-1) up, (0,1) down, (1,0) right or (-1,0) left. The base centre lies
+     * length pixels behind the tip and the two corners lie halfWidth pixels to either side of it.
+     */
+    private static void fillAxisArrow(Graphics g, int x, int y, int dirX, int dirY,
+                                      int halfWidth, int length) {
+        int[]Px = new int[3];
+        int[]Py = new int[3];
+        
+        int bx = x - dirX*length;
+        int by = y - dirY*length;
+        int sideX = Math.abs(dirY)*halfWidth;
+        int sideY = Math.abs(dirX)*halfWidth;
+        
+        Px[0] = x;              Py[0] = y;
+        Px[1] = bx - sideX;     Py[1] = by - sideY;
+        Px[2] = bx + sideX;     Py[2] = by + sideY;
+        
+        g.fillPolygon( Px, Py, 3 );
+    }
+    
+    /**
+     * Scales a nominal size by sf and truncates it to whole pixels.
+     */
+    private static int scaled(double sf, double size) {
+        return (int) (sf*size);
+    }
+    
     public static void drawUpArrow(Graphics g, int x, int y) {
         // Draws an arrow with the tip at (x,y) in upward orientation.
         
-        int[]Px = new int[3];
-        int[]Py = new int[3];
-        
-        Px[0] = x;      Py[0] = y;
-        Px[1] = x-3;    Py[1] = y+6;
-        Px[2] = x+3;    Py[2] = y+6;
-        
-        g.fillPolygon(Px, Py, 3);
+        fillAxisArrow(g, x, y, 0, -1, 3, 6);
         
     } // end of drawUpArrow
     
@@ -30,28 +52,14 @@
         
         // Draws a scaled arrow with the tip at (x,y) in upward orientation.
         
-        int[]Px = new int[3];
-        int[]Py = new int[3];
-        
-        Px[0] = x;      Py[0] = y;
-        Px[1] = x-(int) (sf*4.0);   Py[1] = y+(int) (sf*10);
-        Px[2] = x+(int) (sf*4.0);   Py[2] = y+(int) (sf*10);
-        
-        g.fillPolygon(Px,Py,3);
+        fillAxisArrow(g, x, y, 0, -1, scaled(sf, 4.0), scaled(sf, 10.0));
         
     } // end of drawDblUpArrow
     
     public static void drawDownArrow( Graphics g, int x, int y ) {
         // Draws an arrow with the tip at (x,y) in downward orientation.
         
-        int[]Px = new int[3];
-        int[]Py = new int[3];
-        
-        Px[0] = x;      Py[0] = y;
-        Px[1] = x-3;    Py[1] = y-6;
-        Px[2] = x+3;    Py[2] = y-6;
-        
-        g.fillPolygon( Px, Py, 3 );
+        fillAxisArrow(g, x, y, 0, 1, 3, 6);
         
     } // end of drawDownArrow
     
@@ -61,28 +69,14 @@
     public static void drawDblDownArrow( Graphics g, int x, int y, double sf ) {
         // Draws a scaled arrow with the tip at (x,y) in downward orientation.
         
-        int[]Px = new int[3];
-        int[]Py = new int[3];
-        
-        Px[0] = x;      Py[0] = y;
-        Px[1] = x-(int)(sf*4.0);   Py[1] = y-(int) (sf*10);
-        Px[2] = x+(int)(sf*4.0);   Py[2] = y-(int) (sf*10);
-        
-        g.fillPolygon( Px, Py, 3 );
+        fillAxisArrow(g, x, y, 0, 1, scaled(sf, 4.0), scaled(sf, 10.0));
         
     } // end of drawDblDownArrow
     
     public static void drawRightArrow( Graphics g, int x, int y ) {
         // Draws an arrow with the tip at (x,y) in the rightward orientation.
         
-        int[]Px = new int[3];
-        int[]Py = new int[3];
-        
-        Px[0] = x;      Py[0] = y;
-        Px[1] = x-6;    Py[1] = y-3;
-        Px[2] = x-6;    Py[2] = y+3;
-        
-        g.fillPolygon( Px, Py, 3 );
+        fillAxisArrow(g, x, y, 1, 0, 3, 6);
         
     } // end of drawRightArrow
     
@@ -93,28 +87,14 @@
     public static void drawDblRightArrow( Graphics g, int x, int y, double sf ) {
         // Draws a scaled arrow with the tip at (x,y) in the rightward orientation.
         
-        int[]Px = new int[3];
-        int[]Py = new int[3];
-        
-        Px[0] = x;      Py[0] = y;
-        Px[1] = x-(int) (sf*10.0);    Py[1] = y-(int) (sf*4.0);
-        Px[2] = x-(int) (sf*10.0);    Py[2] = y+(int) (sf*4.0);
-        
-        g.fillPolygon( Px, Py, 3 );
+        fillAxisArrow(g, x, y, 1, 0, scaled(sf, 4.0), scaled(sf, 10.0));
         
     } // end of drawDblRightArrow
     
     public static void drawLeftArrow(Graphics g, int x, int y) {
         // Draws an arrow with the tip at (x,y) in the leftward orientation.
         
-        int[]Px = new int[3];
-        int[]Py = new int[3];
-        
-        Px[0] = x;      Py[0] = y;
-        Px[1] = x+6;    Py[1] = y-3;
-        Px[2] = x+6;    Py[2] = y+3;
-        
-        g.fillPolygon( Px, Py, 3 );
+        fillAxisArrow(g, x, y, -1, 0, 3, 6);
         
     } // end of drawLeftArrow
     
@@ -124,14 +104,7 @@
     public static void drawDblLeftArrow(Graphics g, int x, int y, double sf) {
         // Draws a scaled arrow with the tip at (x,y) in the leftward orientation.
         
-        int[]Px = new int[3];
-        int[]Py = new int[3];
-        
-        Px[0] = x;      Py[0] = y;
-        Px[1] = x+(int) (sf*10.0);   Py[1] = y-(int) (sf*4.0);
-        Px[2] = x+(int) (sf*10.0);   Py[2] = y+(int) (sf*4.0);
-        
-        g.fillPolygon( Px, Py, 3 );
+        fillAxisArrow(g, x, y, -1, 0, scaled(sf, 4.0), scaled(sf, 10.0));
         
     } // end of drawDblLeftArrow
     
@@ -144,25 +117,40 @@
         return getArrowHeadPts(origin.x, origin.y, arrowHead.x, arrowHead.y, sf);
     }
     public static Point[] getArrowHeadPts(int x1, int y1, int x2, int y2, double sf) {
+        return buildArrowHeadPts(x1, y1, getDirection(x1, y1, x2, y2), 3.0, 7.0, sf);
+    }
+    
+    /**
+     * Arrow head with the tip at (x,y) pointing along theta, in radians measured from the
+     * positive x axis with positive angles pointing up on screen, as in getEndPoint.
+     */
+    public static Point[] getArrowHeadPts(int x, int y, double theta, double sf) {
+        return buildArrowHeadPts(x, y, theta, 3.0, 7.0, sf);
+    }
+    
+    private static double getDirection(int x1, int y1, int x2, int y2) {
+        // The y difference is negated because screen y grows downward, which gives a
+        // math-convention angle for the direction from (x2,y2) towards (x1,y1).
+        return Math.atan2(-1.0*(y1-y2),x1-x2);
+    }
+    
+    private static Point[] buildArrowHeadPts(int x1, int y1, double theta,
+                                             double halfWidth, double length, double sf) {
         Point[] pt = new Point[3];
         int[]Px = new int[3];
         int[]Py = new int[3];
         
-        // The y difference is negated because screen y grows downward, which gives a
-        // math-convention angle.
-        double theta = Math.atan2(-1.0*(y1-y2),x1-x2);
-        
-        double yb1 = Math.sin(theta)*3.0 * sf;
-        double xb1 = Math.cos(theta)*3.0 * sf;
-        
-        double xb2 = Math.cos(theta)*7.0 * sf;
-        double yb2 = Math.sin(theta)*7.0 * sf;
+        double yb1 = Math.sin(theta)*halfWidth * sf;
+        double xb1 = Math.cos(theta)*halfWidth * sf;
+        
+        double xb2 = Math.cos(theta)*length * sf;
+        double yb2 = Math.sin(theta)*length * sf;
         
         Px[2] = x1;
         Py[2] = y1;
         
-        // The base centre is 7*sf back from the tip along the line, and the corners are 3*sf to
-        // each side perpendicular to it.
+        // The base centre is length*sf back from the tip along the line, and the corners are
+        // halfWidth*sf to each side perpendicular to it.
         double Xold = x1 - xb2;
         double Yold = y1 + yb2;
         Px[0] = (int) (Xold - yb1);
@@ -185,33 +173,7 @@
      * factor.
      */
     public static Point[] getDblArrowHeadPts(int x1, int y1, int x2, int y2) {
-        Point[] pt = new Point[3];
-        int[]Px = new int[3];
-        int[]Py = new int[3];
-        
-        double theta = Math.atan2(-1.0*(y1-y2),x1-x2);
-        
-        double yb1 = Math.sin(theta)*4.5;
-        double xb1 = Math.cos(theta)*4.5;
-        
-        double xb2 = Math.cos(theta)*9.0;
-        double yb2 = Math.sin(theta)*9.0;
-        
-        Px[2] = x1;
-        Py[2] = y1;
-        
-        double Xold = x1 - xb2;
-        double Yold = y1 + yb2;
-        Px[0] = (int) (Xold - yb1);
-        Px[1] = (int) (Xold + yb1);
-        Py[0] = (int) (Yold - xb1);
-        Py[1] = (int) (Yold + xb1);
-        
-        for (int i=0; i<pt.length; i++) {
-            pt[i] = new Point(Px[i], Py[i]);
-        }
-        
-        return pt;
+        return buildArrowHeadPts(x1, y1, getDirection(x1, y1, x2, y2), 4.5, 9.0, 1.0);
     }
     
     public static void drawArrowHead(Graphics g, Point[] pt) {
@@ -247,4 +209,58 @@
         return new Point(P1.x+dx, P1.y-dy);
     }
     
+    /**
+     * Draws an arrow head with the tip at (x,y) pointing along theta in radians, positive
+     * angles pointing up on screen.
+     */
+    public static void drawArrowHead(Graphics g, int x, int y, double theta, double sf) {
+        drawArrowHead(g, getArrowHeadPts(x, y, theta, sf));
+    }
+    
+    /**
+     * Draws a straight shaft from (x1,y1) to (x2,y2) with a filled head whose tip is at (x2,y2).
+     * Nothing is drawn when the two points coincide, since they give no direction.
+     */
+    public static void drawArrow(Graphics g, int x1, int y1, int x2, int y2, double sf) {
+        if ((x1 == x2) && (y1 == y2)) {
+            return;
+        }
+        g.drawLine(x1, y1, x2, y2);
+        drawArrowHead(g, getArrowHeadPts(x2, y2, x1, y1, sf));
+    }
+    
+    public static void drawArrow(Graphics g, Point from, Point to, double sf) {
+        drawArrow(g, from.x, from.y, to.x, to.y, sf);
+    }
+    
+    /**
+     * As drawArrow, with a second head at (x1,y1) pointing back the other way.
+     */
+    public static void drawDoubleArrow(Graphics g, int x1, int y1, int x2, int y2, double sf) {
+        if ((x1 == x2) && (y1 == y2)) {
+            return;
+        }
+        g.drawLine(x1, y1, x2, y2);
+        drawArrowHead(g, getArrowHeadPts(x2, y2, x1, y1, sf));
+        drawArrowHead(g, getArrowHeadPts(x1, y1, x2, y2, sf));
+    }
+    
+    public static void drawDoubleArrow(Graphics g, Point from, Point to, double sf) {
+        drawDoubleArrow(g, from.x, from.y, to.x, to.y, sf);
+    }
+    
+    /**
+     * Draws an arrow lineLength pixels long from start along theta in radians, positive angles
+     * pointing up on screen. The end point is found with getEndPoint; the head uses theta itself
+     * so it is not skewed by the end point being truncated to whole pixels.
+     */
+    public static void drawArrow(Graphics g, Point start, double theta, int lineLength, double sf) {
+        Point end = getEndPoint(start, theta, lineLength);
+        if ((end.x == start.x) && (end.y == start.y)) {
+            return;
+        }
+        g.drawLine(start.x, start.y, end.x, end.y);
+        drawArrowHead(g, end.x, end.y, theta, sf);
+    }
+    
 } // end of MyArrows
